The repeat operator treats a count of zero or below badly. A count of 0 starts the resubscription counter at -1, and a negative count starts it lower still. That counter never meets zero on the way down, so the source is resubscribed without end instead of not at all. Please give zero counts a defined meaning: the sequence completes straight away and the source is never subscribed. Negative counts should be refused with a clear error when the operator is built, so they cannot quietly turn into an infinite repeat.

Today `subscribeActual` computes the starting value of `remaining` as `c - 1` for any count other than `Long.MAX_VALUE`. The comment above that line describes count 3: the counter starts at 2, and completions see 2, 1 and then 0. That reasoning only works for a count of at least 1. With count 1 the counter starts at 0 and the first completion goes downstream, which is correct. With count 0 it starts at -1. `onComplete` reads r = -1, stores -2, sees `r != 0` and calls `subscribeNext` again. The next completion sees -2, then -3, and so on.

I follow the arithmetic to the end to be sure it really never stops. The counter eventually reaches `Long.MIN_VALUE`, and `r - 1` wraps to `Long.MAX_VALUE`. From then on the `r != Long.MAX_VALUE` guard stops all decrementing, so the repeat is endless in the strictest sense. A negative count such as -5 starts at -6 and ends up in the same place. A caller who asks for zero runs of `just(1)` currently gets an unbounded stream of 1s, which is the opposite of what was asked.

The option I want is a defined meaning for zero: "run the source zero times". The result is an empty sequence that completes at once and never touches `source`. For negative counts there is no sensible reading. I reject them in the constructor with an `IllegalArgumentException` whose message names the bad value, so the mistake shows up where the operator is built and not as a hang at subscription time.

I considered clamping negative counts to zero instead. That would hide a caller bug behind a silent empty stream, and validating at construction is the usual way this kind of operator treats bad arguments. I also considered handling zero inside `RepeatObserver`, for example by letting `remaining` start at -1 and adding a special case in `onComplete`. That would still subscribe to the source once, and zero runs must not do that. The short-circuit belongs in `subscribeActual`, before any `RepeatObserver` exists.

For the zero case I still call `observer.onSubscribe(sa)` first, because the observer contract requires `onSubscribe` before any terminal event. Then I complete only if `sa.isDisposed()` is false. A downstream that disposes inside `onSubscribe` therefore gets no `onComplete`, which matches how `subscribeNext` checks `arbiter.isDisposed()` before every subscription. After that I return without building the `RepeatObserver`. This keeps the dependency surface as it is: no new import, only types the file already uses.

With negatives rejected and zero handled early, every count that reaches the `RepeatObserver` constructor is at least 0, or is `Long.MAX_VALUE`. So `remaining` starts at 0 or above and can never wrap. I want the comments to say so. The class header gains a sentence on zero and negative counts. The comment in `subscribeActual` notes that `c` is at least 1 there. The comment in `onComplete` explains why the counter reaches zero exactly on the last run and never goes below it. The constructor gets a short doc comment that states the meaning of zero and `Long.MAX_VALUE` and the exception for negatives.

Here are two worked examples. First, count 0 over `just(1)`. Today the observer receives 1, then 1 again, forever. Afterwards it receives `onSubscribe` and then `onComplete`, with no items, and the source is never subscribed. Second, count 3. It is unchanged: `remaining` starts at 2, completions see 2, 1 and 0, three runs happen and the third completion goes downstream. Count 1 and `Long.MAX_VALUE` also take exactly the same path as before.

A test should pin down several things. With count 0, the source's subscription side effect never runs and the observer sees a single completion with no values. With count 0 and a downstream that disposes in `onSubscribe`, no terminal event arrives. Constructing the operator with -1 throws `IllegalArgumentException` and the message contains "-1". Counts 1 and 3 still produce one and three runs. One visible change for callers is that a negative count now throws at construction time instead of repeating endlessly; I consider that the point of the work rather than a regression.

@@ -5,6 +5,8 @@
  * and stops further ones. RepeatObserver counts the resubscriptions still owed. It uses its own
  * AtomicInteger value as a work counter, so a resubscribe triggered from inside onComplete loops
  * instead of nesting calls.
+ * A count of zero means no run at all: the downstream completes at once and the source is never
+ * subscribed. A negative count is rejected when the operator is built.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
 public final class ObservableRepeat<T> extends AbstractObservableWithUpstream<T, T> {
     public final long count;
 
+    /**
+     * Creates the repeat operator.
+     *
+     * @param source the observable to run repeatedly
+     * @param count  the total number of runs; zero completes without subscribing to the source,
+     *               Long.MAX_VALUE repeats without end
+     * @throws IllegalArgumentException if count is negative
+     */
     public ObservableRepeat(Observable<T> source, long count) {
         super(source);
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
         this.count = count;
     }
 
@@ -30,8 +43,16 @@
         observer.onSubscribe(sa);
 
         long c = count;
+        if (c == 0) {
+            // Zero runs: the source is never subscribed and the sequence is empty.
+            if (!sa.isDisposed()) {
+                observer.onComplete();
+            }
+            return;
+        }
         // remaining counts resubscriptions after the first run, so count 3 starts it at 2:
         // completions see 2, 1 and then 0, and the third completion goes downstream.
+        // c is at least 1 here, so remaining never starts below 0.
         // Long.MAX_VALUE is kept as is and repeats without end.
         RepeatObserver<T> rs = new RepeatObserver<T>(observer, c != Long.MAX_VALUE ? c - 1 : c, sa, source);
         rs.subscribeNext();
@@ -71,6 +92,8 @@
         public void onComplete() {
             long r = remaining;
             // Long.MAX_VALUE is never decremented, so an endless repeat never reaches zero.
+            // Any other count starts remaining at count - 1 >= 0, so it reaches zero exactly
+            // on the last run and never goes below it.
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
